A task can only hand its results to the user interface once its work has completed, through update and finish. Long jobs, such as retrievals or postcard loading, have no supported way to show partial results or intermediate messages while they are still running. Each subclass would have to post its own event-thread calls and track their order against update, finish and showError itself.

The task base class should let work hand over intermediate results at any time and have them delivered on the event thread. They must arrive in order, before the closing callbacks, and never after the task has ended.

Today the life cycle has exactly one moment where work's outcome meets the event thread. That moment is the single runnable that run posts with SwingUtilities.invokeLater in its finally block. It calls update and finish when work returned, logs when an interrupted task failed, and calls showError when a task that was not interrupted failed. The documentation of work says only that it runs on a pool thread, and update is described as running when work returned. Nothing in between lets a running task talk to the event thread.

So a subclass that wants to show, say, each file as it is retrieved has to call SwingUtilities.invokeLater on its own from inside work. That is awkward for three reasons. Every subclass repeats the same plumbing. Many small results produce one posted runnable each. And a call posted carelessly, for instance from a helper thread that outlives work, can reach the view after finish has already torn things down. The base class knows exactly when the task ends, so it is the natural place to guarantee ordering and cut-off.

What I want is a publish and process pair. publish can be called from work and takes any object. The chunks given to it are collected, and process receives them on the event thread as a List, in the order they were given. The raw List type matches how the class already handles its global components. process does nothing by default, like init, update and finish, so every existing subclass keeps behaving exactly as it does now.

The mechanics are a private list of pending chunks plus a flag saying the task has closed. publish locks the list. If the task is closed it drops the chunk. Otherwise it notes whether the list was empty, appends the chunk, and, only when it was the first one, posts a flush to the event thread. The flush locks the list, copies and clears it, and calls process outside the lock with the copy. The copy matters because process is user code and may call publish again, and it must never see the list change under it.

Coalescing falls out naturally. Suppose work publishes "a" and then "b" before the event thread gets around to the first flush. The second publish finds the list non-empty and posts nothing. The single flush then calls process with ["a", "b"]. If the event thread flushes in between, process gets ["a"] and later ["b"]. Either way the order is kept and no chunk is lost.

There is a race to think through. The flush clears the list under the lock, and a publish that comes just after sees it empty and posts a fresh flush. A publish that comes just before is included in the copy. Because both operations take the same lock, no chunk can sit in the list without a flush posted for it.

I use the pending list itself as the lock rather than the task object. publish may be called at high frequency from the worker while other code, such as an interrupt from the dialog, probably wants the task's own monitor. Keeping the two apart avoids making one wait on the other for no reason. The list is private and final, so nothing outside can synchronize on it.

Ordering relative to the closing callbacks is the important guarantee. Every publish made by work happens before run reaches its finally block, and any flush it posted went to the event queue earlier than the closing runnable. That runnable runs after them because invokeLater preserves order. I do not want to rely on that alone, though. A helper thread started by work could publish after the closing runnable was posted. So the closing runnable begins by flushing once more, and the same call sets the closed flag under the lock. That delivers any last chunks before update, finish, showError or the interruption log, and it makes every later publish a no-op. A flush that was posted earlier but runs after closing just finds the list empty and does nothing.

That final flush sits inside the existing try, so the finally that calls doFinishTasks and removeTask still runs even if process throws. Because the closed flag is set before process is called, a throwing process cannot leave the task open to further chunks.

I considered dropping chunks once interrupt was called. The closing runnable, however, still calls update and finish when work returned despite an interruption, and only skips them when work failed or never ran. Filtering process differently from those would be an inconsistency of its own. Chunks are therefore delivered whatever happens, and a subclass that cares can consult workInterrupted inside process, the same way it can in update. I also looked at widening update to receive the chunks, but update runs once at the end, which is exactly the limitation this removes. Its signature is also overridden by existing subclasses and tests, so it must stay as it is.

The documentation has to follow. The class comment gains a sentence on publish and process and their ordering. The work comment mentions that it may publish. The update comment says it comes after the last process. An import of ArrayList is needed for the pending list and the copies.

Edge cases: publish from init or from the event thread is harmless, since it simply posts a flush that runs later. A task that never publishes never posts any flush. The closing flush finds nothing and process is never called, so process is never called with an empty list, which its documentation promises. A null chunk is passed as is, since the list accepts it.

A test should pin down four things. Chunks published from work reach process on the event thread in order. All of them arrive before update and finish, and before showError when work throws. Rapid publishes may arrive grouped but are never reordered or lost. A publish made after the task ended, from a thread that kept a reference, never reaches process.

@@ -1,6 +1,8 @@
 /*
  * A task run by ThreadPool. init runs on the event thread, work on a pool thread, then, back on
- * the event thread, update and finish when work returned or showError when it threw. The task is
+ * the event thread, update and finish when work returned or showError when it threw. While it runs,
+ * work may hand intermediate results to publish; they reach process on the event thread, in the
+ * order given and always before update, finish or showError. The task is
  * registered with SwingWorkerHandler for its whole run, which starts its global components (for
  * example the status bar's progress) before init and stops those that no other task uses after.
  * interrupt interrupts the thread running work; a failure that follows is then only logged.
@@ -10,6 +12,7 @@
 import esac.archive.absi.interfaces.cl.uiskeleton.helper.Utils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +32,12 @@
 	/** Whether interrupt was called */
 	private volatile boolean interrupted;
 
+	/** The chunks given to publish and not yet passed to process; also the lock for closed */
+	private final List pending = new ArrayList();
+
+	/** Whether the task ended, after which publish drops its chunks */
+	private boolean closed;
+
 	/**
 	 * Creates a task without global components.
 	 */
@@ -44,7 +53,7 @@
 	}
 
 	/**
-	 * The job, run on a pool thread.
+	 * The job, run on a pool thread; it may hand intermediate results to publish.
 	 */
 	public abstract void work() throws Exception;
 
@@ -55,7 +64,16 @@
 	}
 
 	/**
-	 * Called on the event thread when work returned, before finish.
+	 * Called on the event thread with the chunks given to publish since the last call, in the order
+	 * given; does nothing by default. Chunks given close together may come in one call.
+	 *
+	 * @param chunks the chunks, never empty
+	 */
+	public void process(List chunks) {
+	}
+
+	/**
+	 * Called on the event thread when work returned, after the last process and before finish.
 	 */
 	public void update() {
 	}
@@ -88,6 +106,47 @@
 	 */
 	public boolean workInterrupted() {
 		return interrupted;
+	}
+
+	/**
+	 * Hands a chunk of intermediate results to process on the event thread. May be called from work
+	 * any number of times; chunks given once the task ended are dropped.
+	 *
+	 * @param chunk the chunk, passed to process as is
+	 */
+	public void publish(Object chunk) {
+		boolean schedule;
+		synchronized (pending) {
+			if (closed) {
+				return;
+			}
+			schedule = pending.isEmpty();
+			pending.add(chunk);
+		}
+		if (schedule) {
+			SwingUtilities.invokeLater(() -> flushPending(false));
+		}
+	}
+
+	/**
+	 * Passes the pending chunks, if any, to process; called on the event thread.
+	 *
+	 * @param close whether publish drops its chunks from now on
+	 */
+	private void flushPending(boolean close) {
+		List chunks = null;
+		synchronized (pending) {
+			if (!pending.isEmpty()) {
+				chunks = new ArrayList(pending);
+				pending.clear();
+			}
+			if (close) {
+				closed = true;
+			}
+		}
+		if (chunks != null) {
+			process(chunks);
+		}
 	}
 
 	/**
@@ -129,6 +188,8 @@
 			final boolean done = ran;
 			SwingUtilities.invokeLater(() -> {
 				try {
+					// delivers the last chunks before the task's end and drops any given later
+					flushPending(true);
 					if (done) {
 						update();
 						finish();
